A script function that calls itself should start each call from the arguments it was given, whatever the caller's locals are. Today a local handed on as an argument can be emptied or overwritten before it is read, so a recursive call that swaps its two parameters gets the same value twice. A failure while the parameters are being filled also leaves the caller's locals half changed, and an argument list stays attached after its call and feeds any later run. Each call should see the values as they were passed, always give the caller's locals back, and use its arguments only once.

The locals of a function live in one shared symbol table, so a recursive call reuses the same CSymbol objects as the call that made it. The present execute deals with this in a single loop: for each symbol it saves the value, clears the symbol unless its kind is 1, and, if it is a parameter with a matching argument, sets it from m_arArgList[i + 1]. After the body, the saved values are written back. That is sound as long as the arguments are independent of the symbols being cleared.

Nothing guarantees that independence. attachArgList stores the array exactly as it comes, and its elements are CVariantX references. A CSymbol is probably itself a CVariantX, given how the saved copy is constructed from one, so an argument may well be the very symbol that the loop is about to clear. Whether the expression evaluator ever hands over a live symbol instead of a fresh value still has to be checked in the calling code, but this block should not depend on the answer when it already holds the saved values.

Take a function with parameters a and b, both of a kind other than 1, currently holding 1 and 2, which calls itself with b and a passed as the live symbols. Under the present loop, a is saved as 1, cleared and set from b, so it becomes 2. Then b is saved as 2, cleared and set from a, which by now is 2. The inner call runs with 2 and 2. Passing a straight through in first position is worse: a is cleared and then set from its own emptied value, so the 1 is gone altogether.

With the new order, every local is saved before any of them is touched, giving 1 and 2. Then the locals are cleared, and only after that are the parameters bound. The first argument is recognised as the symbol b and yields its saved 2; the second is recognised as a and yields its saved 1. The inner call runs with 2 and 1, and afterwards a and b go back to 1 and 2. In the straight pass-through case, a receives its saved 1.

The obvious alternative is to copy every argument before clearing. I prefer not to, because setValue may share the contents of an array or object argument with the caller, and an extra copy in between could cut that link; I would have to check CVariantX to be sure. Looking the argument up among the local symbols by identity confines the substitution to arguments that really are locals. Everything else reaches setValue as the same reference it does today. The lookup costs a short scan of the table per argument, which I accept for tables of this sort.

The second weakness is where the protection begins. The saving, clearing and binding loop stands before the try, so an exception from clear or setValue on the second parameter leaves the first one overwritten and nothing restores it. The caller's frame is then wrong if a handler further up carries on. Moving the clearing and binding inside the try closes that gap. Saving stays outside, which is right: it changes no symbol, and until it finishes there is no complete set of values to restore.

The third point is the lifetime of the argument list. m_arArgList is assigned in attachArgList and only read in execute, so it outlives the call. A run without a newly attached list would silently bind the previous call's arguments, and the array stays reachable as long as the function block does. I take the list into a local variable and clear the field at the start of execute. The callers I know of in CFormExe and CSymItem attach a list and then execute, so they fit this. Anyone attaching once and executing twice would now get empty parameters the second time, and the comments on the field and on attachArgList have to say so.

Several details must hold exactly as they are. Symbols of kind 1 are still not cleared, though they are saved and restored like the rest, and a parameter of that kind still takes its argument. Binding still stops at the smallest of the table size, m_nParamCount and the number of arguments after args[0]. A missing argument leaves its parameter cleared, and a null list binds nothing. A null element matches no symbol and is passed to setValue as before.

I split the work into small private steps for saving, clearing, binding and restoring, because the order between them is now the point, and execute should show that order at a glance. The loop that walks the body is untouched, as is the return of null. The names and signatures of execute and attachArgList stay the same, so the callers compile unchanged.

A test should pin the swap case with live symbols as arguments, expecting 2 and 1 inside and 1 and 2 afterwards, plus the case of a parameter passed to itself. It should also make binding fail on the second parameter and check that the first has its old value back. Finally, it should execute twice with one attached list and check that the second run sees cleared parameters, and that a kind 1 local keeps its value on entry.

@@ -11,6 +11,8 @@
  * The block of a user function or event handler. Its local symbols start with the parameters,
  * which take the arguments args[1..] (args[0] holds their count). The return value is the value of
  * the function's CFuncSymbol, set by an assignment in the body.
+ * All calls share the same local symbols; each call saves their values first and restores them
+ * at its end, also when it fails.
  * In the archive: int next id (the first node of the body), the local symbol table (int count,
  * then class-tagged CSymbol objects), then int parameter count.
  */
@@ -19,6 +21,7 @@
 	private CObArrayX m_objLocalTable = new CObArrayX();
 	private int m_nParamCount;
 	private int m_nExeID = -1;
+	/** The arguments of the next call; null once execute() has taken them. */
 	private CVariantX[] m_arArgList;
 
 	@Override
@@ -41,38 +44,34 @@
 		return true;
 	}
 
+	/**
+	 * Sets the arguments of the next execute(), which uses them for that one call only. An argument
+	 * may be one of the function's own local symbols.
+	 */
 	public void attachArgList(CVariantX[] arArgList) {
 		m_arArgList = arArgList;
 	}
 
 	/**
 	 * Runs the body with fresh locals bound to the attached arguments. The caller's locals are
-	 * given back afterwards, so that recursive calls keep their own values.
+	 * given back afterwards, so that recursive calls keep their own values. They are given back
+	 * as well when binding the arguments or running the body fails.
 	 */
 	@Override
 	public CExeCore execute() throws PQScriptException {
-		int nCount = m_objLocalTable.getSize();
-		CVariantX[] arSaved = new CVariantX[nCount];
-		for (int i = 0; i < nCount; i++) {
-			CSymbol objSymbol = (CSymbol)m_objLocalTable.getAt(i);
-			arSaved[i] = new CVariantX(objSymbol);
-			if (objSymbol.getSymbolKind() != 1) {
-				objSymbol.clear();
-			}
-			if (i < m_nParamCount && m_arArgList != null && i + 1 < m_arArgList.length) {
-				objSymbol.setValue(m_arArgList[i + 1]);
-			}
-		}
+		CVariantX[] arArgList = m_arArgList;
+		m_arArgList = null;
+		CVariantX[] arSaved = saveLocals();
 		try {
+			clearLocals();
+			bindArguments(arArgList, arSaved);
 			CExeCore objNode = getNextExecute();
 			while (objNode != null) {
 				objNode.setOwnerBlock(this);
 				objNode = objNode.execute();
 			}
 		} finally {
-			for (int i = 0; i < nCount; i++) {
-				((CSymbol)m_objLocalTable.getAt(i)).setValue(arSaved[i]);
-			}
+			restoreLocals(arSaved);
 		}
 		return null;
 	}
@@ -86,4 +85,51 @@
 	public CObArrayX getSymbolTable() {
 		return m_objLocalTable;
 	}
+
+	private CVariantX[] saveLocals() throws PQScriptException {
+		CVariantX[] arSaved = new CVariantX[m_objLocalTable.getSize()];
+		for (int i = 0; i < arSaved.length; i++) {
+			CSymbol objSymbol = (CSymbol)m_objLocalTable.getAt(i);
+			arSaved[i] = new CVariantX(objSymbol);
+		}
+		return arSaved;
+	}
+
+	private void restoreLocals(CVariantX[] arSaved) throws PQScriptException {
+		for (int i = 0; i < arSaved.length; i++) {
+			((CSymbol)m_objLocalTable.getAt(i)).setValue(arSaved[i]);
+		}
+	}
+
+	/** Empties the locals for a new call, except those of symbol kind 1. */
+	private void clearLocals() throws PQScriptException {
+		int nCount = m_objLocalTable.getSize();
+		for (int i = 0; i < nCount; i++) {
+			CSymbol objSymbol = (CSymbol)m_objLocalTable.getAt(i);
+			if (objSymbol.getSymbolKind() != 1) {
+				objSymbol.clear();
+			}
+		}
+	}
+
+	/** Sets the parameters from arArgList[1..]; a parameter without an argument is left alone. */
+	private void bindArguments(CVariantX[] arArgList, CVariantX[] arSaved) throws PQScriptException {
+		if (arArgList == null) {
+			return;
+		}
+		for (int i = 0; i < arSaved.length && i < m_nParamCount && i + 1 < arArgList.length; i++) {
+			CSymbol objSymbol = (CSymbol)m_objLocalTable.getAt(i);
+			objSymbol.setValue(resolveArgument(arArgList[i + 1], arSaved));
+		}
+	}
+
+	/** Gives the saved value for an argument that is itself a local symbol, else the argument. */
+	private CVariantX resolveArgument(CVariantX objArg, CVariantX[] arSaved) throws PQScriptException {
+		for (int i = 0; i < arSaved.length; i++) {
+			if (m_objLocalTable.getAt(i) == objArg) {
+				return arSaved[i];
+			}
+		}
+		return objArg;
+	}
 }
